The only value the tracker attaches to events by itself is the app version. Anything else that should accompany every event, such as a channel or a screen mode, has to be put into the map at each call site, which is easily forgotten and leaves the statistics uneven. Let callers set such parameters once and have every event tracked afterwards carry them, including events tracked without a map. An event's own value wins over a shared one, and version stays the app version. With nothing set, events carry the same entries as now. Tracking should also leave the caller's map unchanged.

Right now trackEvent does one piece of enrichment: if the map is not null, it puts the version into it, then hands the same map object to ThreadUtils2 for dispatch. The version is a field filled in the constructor, and there is no other state an event could draw on. So a value that belongs on all events can only get there if every caller adds it, including callers of the single-key helpers, which build their map internally and offer no place to add anything.

The natural spot for shared values is trackEvent itself, because trackParamEvent ends there and so does trackEventWithoutSource, which the other single-key helpers go through. Stamping at that one point gives all of them the feature without touching their signatures. preserveAppData is different: it is public, uploads on the caller's thread and already skips the version. I leave it that way and have its comment say that it skips the common parameters too, since a direct caller there gets exactly the map it passes.

The simplest approach would be to keep writing into the caller's map and put the shared values next to the version. That goes wrong as soon as a caller reuses a map. Suppose the shared "channel" is "beta" and a caller tracks its map holding k=1; the map now also holds channel=beta. If the shared value later changes to "stable" and the same map is tracked again, the tracker cannot tell the leftover "beta" from a value the caller chose, and since an event's own value must win, "beta" would go out. With the version this does not show, because it is always overwritten with the same string.

So the event is built as a fresh map: the common parameters first, then the caller's entries over them, then the version last. That order is the whole precedence rule. An event that passes channel=own keeps "own", and a "version" entry from either source is replaced by the app version, as a caller's entry is today. Copying also removes the present warning that the caller should not change the map after the call, because the work on the other thread no longer shares an object with the caller. A caller that reads "version" back out of its own map after tracking would lose that; it seems an unlikely thing to rely on, but call sites are worth checking for it.

The copy has to happen on the calling thread, before the work is handed over. If it were made inside the lambda, an event could pick up a shared value set after it was tracked, and the caller could still be altering its map while it is being copied. Building it first means each event holds the values of the moment it was tracked.

Take trackParamEvent("c", "e", "k", "5") as an example. Today the map that goes to the upload holds k=5 and the version. Under the new code with nothing set, the copy holds the same two entries. After setCommonParam("channel", "beta"), the same call sends channel=beta, k=5 and the version. In neither case does the map built by the helper receive anything beyond k=5.

A null map needs a decision. At present it skips the version and is passed on as null. Always replacing it with a stamped map would change what such events send even for a program that never uses the feature, and I do not want to alter that silently. Dropping the shared values for those events would break the promise that every event carries them. So buildEventData returns null only when the map is null and nothing is set; otherwise a null-map event carries the common parameters and, along with them, the version. For trackEvent("c", "e", null) that means null before anything is set, and channel=beta plus the version afterwards.

Events can probably be tracked from several threads while another sets a parameter, so access to the shared map needs guarding. I synchronize on commonParams itself, a private final field, and hold the monitor only for the emptiness check and the copy. Merging the caller's entries happens outside it, since that touches only the new map. A concurrent map would guard single operations, but the check and the copy belong together, and iterating one during a change could yield a mix of old and new values.

For the public surface, a single setCommonParam is enough. Passing a null value takes the key out again, which covers values that stop applying, and it avoids attaching a null entry to every event from then on. A separate removal method would say the same thing twice. I use LinkedHashMap for both the store and the copy so entries keep a predictable order; the place of "version" among the entries may therefore differ from what a HashMap gives today, which should only matter to someone reading the debug log.

One side effect is welcome: a caller passing an unmodifiable map currently fails at the put of the version, and with the copy that call simply works. The class comment and the comment on trackEvent both describe the in-place stamping or the bare null map, so they have to be rewritten to match.

A test should pin down the precedence, with a shared key, the same key on the event, and a "version" supplied by both. It should also check that the caller's map is equal to its earlier self after tracking, that a null map stays null with nothing set and is stamped once something is, that a null value clears a key, and that an event tracked before a parameter changes still carries the old value when the queued work runs later.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that sends statistics events: it adds the app version to each event's
- * map, hands the work to ThreadUtils2, and on that thread uploads through StatTrackerImpl and
- * writes a debug log line. The single-key helpers build a one-entry map and funnel into
- * trackEvent, for example trackIntEvent("e", "k", 5) sends {k:"5", version:...} under an empty
- * category. The version name is read once, when the instance is built.
+ * A lazily created singleton that sends statistics events: it copies each event's map, adds the
+ * common parameters and the app version, hands the work to ThreadUtils2, and on that thread uploads
+ * through StatTrackerImpl and writes a debug log line. The single-key helpers build a one-entry map
+ * and funnel into trackEvent, for example trackIntEvent("e", "k", 5) sends {k:"5", version:...}
+ * under an empty category when no common parameters are set. The version name is read once, when
+ * the instance is built.
  */
 package com.oplus.games.utils;
 
@@ -13,6 +14,7 @@
 import stat.StatTrackerImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AppTracker {
@@ -27,6 +29,10 @@
      */
     private static volatile AppTracker instance;
     private String version;
+    /**
+     * Entries that trackEvent adds to every event. Guarded by its own monitor.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
 
     private AppTracker() {
         this.version = PackageUtils.getCurrentVersionName(BaseOpApp.appContext);
@@ -41,6 +47,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes every event tracked from now on carry this entry; a null value takes the key out again.
+     * An event's own entry under the same key wins, and "version" always stays the app version.
+     */
+    public final void setCommonParam(String key, String value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
     }
 
     private void dispatchAppData(String category, String eventName, Map<String, String> map) {
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Public and called directly, it skips the version stamp and runs on the caller's thread.
+     * Public and called directly, it skips the common parameters and the version stamp, and runs on
+     * the caller's thread.
      */
     public final void preserveAppData(String category, String eventName, Map<String, String> map) {
         StatTrackerImpl.getInstance().upload(category, eventName, map);
@@ -88,15 +109,32 @@
     }
 
     /**
-     * The caller's map is changed in place, and any existing "version" entry is overwritten. A
-     * null map is sent without a version. Because the upload runs later on another thread, the
-     * caller should not change the map after this call.
+     * Later entries replace earlier ones: common parameters, then the event's own, then the version.
+     * Returns null for a null map while no common parameters are set.
+     */
+    private Map<String, String> buildEventData(Map<String, String> map) {
+        Map<String, String> eventData;
+        synchronized (commonParams) {
+            if (map == null && commonParams.isEmpty()) {
+                return null;
+            }
+            eventData = new LinkedHashMap<>(commonParams);
+        }
+        if (map != null) {
+            eventData.putAll(map);
+        }
+        eventData.put("version", this.version);
+        return eventData;
+    }
+
+    /**
+     * The caller's map is copied before this returns and is never changed, so the caller may reuse
+     * it. Any "version" entry is overwritten in the copy. A null map is sent as null, without a
+     * version, unless common parameters are set.
      */
     public final void trackEvent(final String category, final String eventName, final Map<String, String> map) {
-        if (map != null) {
-            map.put("version", this.version);
-        }
-        ThreadUtils2.execute(() -> dispatchAppData(category, eventName, map));
+        final Map<String, String> eventData = buildEventData(map);
+        ThreadUtils2.execute(() -> dispatchAppData(category, eventName, eventData));
     }
 
     public final void trackEventWithoutSource(String eventName, Map<String, String> map) {
